The mirroring tests only ever load a 2-by-1 picture, so they show that a single row is reversed but say nothing about pictures taller than one pixel. A mirror that flipped the frame vertically, or reversed only the first row, would pass them unchanged. The in-memory stream builder should accept a picture of any size and colours. There should be checks, for both the anchor 4 path and the flag 4 path, that every row of a two-row frame is reversed on its own while the rows keep their top-to-bottom order.

The test class builds a .ts stream in memory. `redBlue` paints a `BufferedImage` of width 2 and height 1 with red at x 0 and blue at x 1, encodes it as PNG, and writes the header `Sprite.load` expects: frame count byte 1, then four shorts for the rectangle (0, 0, 2, 1), then the PNG length and bytes. The two mirroring tests draw that frame and read two pixels of one row back with `pixels`.

This is a real gap for mirroring. With a single row, a horizontal reversal and a rotation by half a turn give the same result: red, blue becomes blue, red either way. A vertical flip leaves a one-row picture unchanged. So the current assertions cannot tell a correct left-right mirror from a 180-degree turn. They also cannot catch a mirror that reverses only the first row and copies the rest. Both code paths exercised here, the extra image `Sprite.load` makes when the mirror argument is true and the per-frame flag 4, could be wrong in either of these ways and the suite would stay green.

The smallest picture that separates these cases has two rows and two columns with four distinct colours. I want red, blue on top and green, white below. A correct left-right mirror gives blue, red over white, green. A half turn would give white, green over blue, red. A vertical flip would give green, white over red, blue. Each outcome is different in at least one pixel the test reads.

The helper needs to accept any picture and not just the fixed one. I'm adding a general builder that takes the colours as an array of rows (`int[][]`) and derives width and height from it. It paints each pixel with `setRGB`, writes width and height into the rectangle shorts in place of the literal 2 and 1, and then writes the PNG exactly as now. `redBlue` keeps its name and signature and becomes a one-line call with `{{RED, BLUE}}`. Because of that the two existing tests load byte-for-byte the same stream as before and their assertions stay as they are. Nothing outside this class is likely to call `redBlue`, but keeping it costs nothing and keeps the existing tests readable.

I considered copying `redBlue` into a second, two-row helper. That would duplicate the stream layout, which is the part most likely to change if the file format grows, so one builder is better. I also considered making the new tests use more than one frame in the file. That would need assumptions about how several rectangles and the PNG are laid out that this class does not pin down today. One frame of a larger picture only changes the width and height the existing layout already carries.

The layout comment inside the builder says "width 2, height 1". That becomes false once the builder is general, so it should say the rectangle carries the picture's width and height. The header comment at the top of the class describes a single 2-by-1 picture and must mention the 2-by-2 one and the row-by-row checks. The doc comment on `redBlue`, "One frame two pixels wide: red, then blue", stays true. The `pixels` helper reads two pixels of one row. That still matches both pictures because both are two wide, so it needs no change.

Two colours are added next to `RED` and `BLUE`: `GREEN` as 0xff00ff00 and `WHITE` as 0xffffffff. Both are fully opaque like the existing ones, so whatever the buffer does with alpha, the read-back values should compare the same way `RED` and `BLUE` already do.

The first new test follows the anchor test. It loads the two-row picture with mirror true and checks `imageCount` is 2 as the one-row test does. It builds the same one-frame `Animation`, resets the clip to the whole screen, and renders once with anchor 0 at x 40, y 13. Reading rows 13 and 14 from x 40 must give red, blue and then green, white. That proves the picture lands unmirrored and top-down. It then renders with anchor 4 at x 50, y 13. The one-row test shows anchor 4 at x 30 puts the frame's two pixels at 28 and 29, so here they belong at 48 and 49. Row 13 must read blue, red and row 14 white, green.

The vertical position under anchor 4 matters too. In the existing test, anchor 4 at y 5 puts the single row at row 5, so anchor 4 does not move the frame upward by its height. With height 2, the top row should therefore be at y 13 and the second row at 14. If anchor 4 were bottom-anchored, the one-row test would already have had to read row 4.

The second new test follows the flag test. It loads the two-row picture with frames {0, 0} and flags {0, 4} and mirror false. It draws frame 0 at x 60 and frame 1 at x 70, both at y 16. Rows 16 and 17 at x 60 must give red, blue and green, white. At x 70 they must give blue, red and white, green.

I am placing the new drawings away from the old ones. The old tests touch rows 5 and 7 between x 10 and 29, and the new ones use rows 13, 14, 16 and 17 from x 40 to 71. JUnit does not promise a method order, so a leftover pixel from another test cannot make a check pass by accident. The screen is probably wider than 72 pixels and taller than 18. That still has to be checked against the device setup, but the existing tests already assume room up to x 30.

Here is how the flag case compares before and after. Today `redBlue` with flags {0, 4} draws frame 1 at 20, 7 as blue, red in one row, and that single row is all anyone checks. With the new case, frame 1 at 70, 16 must read blue, red on row 16 and white, green on row 17. A flip that also turned rows over would put white, green on row 16 and fail the first of those checks. A mirror that reversed only the first row would leave green, white on row 17 and fail the second.

A test should pin down exactly this: each row is mirrored independently, row order is preserved, and the unmirrored draw is placed top-down at the requested position. The loop-mode test does not involve pictures, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-frame .ts stream in memory around a 2-by-1 red and blue PNG, loads it with
- * Sprite.load, draws into Device.buffer and reads the pixels back to check mirroring; a third test
- * feeds elapsed times to Animation.locate and checks the three ints of an entry under loop modes
- * 0, 1 and 2.
+ * Builds one-frame .ts streams in memory around small PNGs, a 2-by-1 red and blue one and a 2-by-2
+ * one with a green and white second row, loads them with Sprite.load, draws into Device.buffer and
+ * reads the pixels back to check that mirroring reverses every row and keeps the rows in order;
+ * another test feeds elapsed times to Animation.locate and checks the three ints of an entry under
+ * loop modes 0, 1 and 2.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,8 @@
 public class AnimationTest {
   static final int RED = 0xffff0000;
   static final int BLUE = 0xff0000ff;
+  static final int GREEN = 0xff00ff00;
+  static final int WHITE = 0xffffffff;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -31,20 +34,32 @@
    * One frame two pixels wide: red, then blue.
    */
   static Sprite redBlue(byte[] frames, byte[] flags, boolean mirror) throws Exception {
-    BufferedImage picture = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
-    picture.setRGB(0, 0, RED);
-    picture.setRGB(1, 0, BLUE);
+    return sprite(new int[][] {{RED, BLUE}}, frames, flags, mirror);
+  }
+
+  /**
+   * One frame whose rows, all of the same width, hold the given colours from top to bottom.
+   */
+  static Sprite sprite(int[][] rows, byte[] frames, byte[] flags, boolean mirror) throws Exception {
+    int width = rows[0].length;
+    int height = rows.length;
+    BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        picture.setRGB(x, y, rows[y][x]);
+      }
+    }
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     ImageIO.write(picture, "png", png);
     ByteArrayOutputStream file = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(file);
-    // The layout Sprite.load reads: frame count 1, then the frame's rectangle x 0, y 0, width 2,
-    // height 1, then the PNG length and bytes.
+    // The layout Sprite.load reads: frame count 1, then the frame's rectangle x 0, y 0 and the
+    // picture's width and height, then the PNG length and bytes.
     out.writeByte(1);
     out.writeShort(0);
     out.writeShort(0);
-    out.writeShort(2);
-    out.writeShort(1);
+    out.writeShort(width);
+    out.writeShort(height);
     out.writeInt(png.size());
     out.write(png.toByteArray());
     return Sprite.load(new DataInputStream(new ByteArrayInputStream(file.toByteArray())), frames, flags, false, mirror);
@@ -76,6 +91,24 @@
   }
 
   @Test
+  public void anchorFourMirrorsEveryRowWithoutFlippingThem() throws Exception {
+    Sprite sprite = sprite(new int[][] {{RED, BLUE}, {GREEN, WHITE}}, null, null, true);
+    assertEquals(2, sprite.imageCount);
+    Animation animation = new Animation(sprite, 1, 1, 0);
+    animation.setFrame(0, 0, 0, 100, 0, 0);
+    int[] entry = new int[3];
+    Device.setClip(0, 0, Device.screenWidth, Device.screenHeight);
+    animation.render(entry, 0, 40, 13, 0);
+    assertArrayEquals(new int[] {RED, BLUE}, pixels(40, 13));
+    assertArrayEquals(new int[] {GREEN, WHITE}, pixels(40, 14));
+    // Anchor 4 ends the frame at x 50 as in the one-row case; each row is reversed on its own and
+    // the rows keep their order from top to bottom.
+    animation.render(entry, 0, 50, 13, 4);
+    assertArrayEquals(new int[] {BLUE, RED}, pixels(48, 13));
+    assertArrayEquals(new int[] {WHITE, GREEN}, pixels(48, 14));
+  }
+
+  @Test
   public void flagFourMirrorsAChosenFrame() throws Exception {
     // Frames 0, 0 take the file's only frame twice; flag 4 mirrors the second copy.
     Sprite sprite = redBlue(new byte[] {0, 0}, new byte[] {0, 4}, false);
@@ -85,6 +118,20 @@
     sprite.drawFrame(1, 20, 7);
     assertArrayEquals(new int[] {RED, BLUE}, pixels(10, 7));
     assertArrayEquals(new int[] {BLUE, RED}, pixels(20, 7));
+  }
+
+  @Test
+  public void flagFourMirrorsEveryRowOfAChosenFrame() throws Exception {
+    // The same two copies of one frame, now two rows high, so a vertical flip would show.
+    Sprite sprite = sprite(new int[][] {{RED, BLUE}, {GREEN, WHITE}}, new byte[] {0, 0}, new byte[] {0, 4}, false);
+    assertEquals(2, sprite.imageCount);
+    Device.setClip(0, 0, Device.screenWidth, Device.screenHeight);
+    sprite.drawFrame(0, 60, 16);
+    sprite.drawFrame(1, 70, 16);
+    assertArrayEquals(new int[] {RED, BLUE}, pixels(60, 16));
+    assertArrayEquals(new int[] {GREEN, WHITE}, pixels(60, 17));
+    assertArrayEquals(new int[] {BLUE, RED}, pixels(70, 16));
+    assertArrayEquals(new int[] {WHITE, GREEN}, pixels(70, 17));
   }
 
   static Animation twoFrames(int loopMode) {
